When the activity_ontime layout lacks several of the views that the binding needs, bind reports only the first one it finds missing. Fixing a broken layout then takes one crash per missing view. A single failure should name every missing view at once.

Today bind looks up tabs, then viewPager, then jobDetailsContainer. It throws a NullPointerException built by missing as soon as one lookup returns null. Suppose a layout variant lacks both tabs and jobDetailsContainer. The message then names only the tabs resource, roughly "Missing required view with ID: com.lorvarix.driverapp:id/tabs". The jobDetailsContainer gap only shows up after that one is fixed and the app is run again. The comment in bind already admits this: only the first missing view in the sequence is reported.

I want every lookup to run and the missing names to be collected in lookup order, with one throw after the last check. I keep the exception type and the message prefix, so anything that matches on "Missing required view with ID: " keeps working. When exactly one view is missing, the message is character for character what it is today. With two or more, the names follow the prefix, joined by ", ". In the example above that gives "...id/tabs, com.lorvarix.driverapp:id/jobDetailsContainer". I considered throwing a new exception type or making the text plural, but that would change what callers see in the single-view case for no gain. The missing helper turns into one that appends a name to the shared builder and adds the separator only after the first entry.

The aggregate throw still comes before the cast to SlidingPaneLayout. A layout with missing views still fails with a NullPointerException and not a ClassCastException, as it does now. When all views are present, the builder stays empty and bind returns the same binding as before, so OnTimeActivity's use of viewPager, tabs and slidingPaneLayout does not change. The class comment at the top says bind stops at the first absent ID, and the comment inside bind says the same. Both need to be brought in line.

A test should check the single-missing message against today's exact text, the two-missing message for order and separator, and that a complete layout still binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_ontime, whose top view is a SlidingPaneLayout, and binds the tabs, the
  * ViewPager and the job details container found under it. bind resolves tabs, then viewPager, then
- * jobDetailsContainer, and stops with a NullPointerException at the first absent ID. The
+ * jobDetailsContainer, and throws one NullPointerException naming every absent ID. The
  * slidingPaneLayout field is not looked up: it is the root itself. As in the other inflate paths
  * here, the view is inflated unattached and added to parent only when attachToParent is true.
  */
@@ -65,23 +65,23 @@
 
     @NonNull
     public static ActivityOntimeBinding bind(@NonNull View rootView) {
-        // The lookups run in this order, so if several views are missing, only the first in this
-        // sequence is reported.
-        int id;
-        id = R.id.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, so if several views are missing, all of them are reported together
+        // in this sequence.
+        StringBuilder missingIds = new StringBuilder();
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
         if (tabs == null) {
-            throw missing(rootView, id);
+            appendMissing(missingIds, rootView, R.id.tabs);
         }
-        id = R.id.viewPager;
-        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
         if (viewPager == null) {
-            throw missing(rootView, id);
+            appendMissing(missingIds, rootView, R.id.viewPager);
         }
-        id = R.id.jobDetailsContainer;
-        FrameLayout jobDetailsContainer = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout jobDetailsContainer = ViewBindings.findChildViewById(rootView, R.id.jobDetailsContainer);
         if (jobDetailsContainer == null) {
-            throw missing(rootView, id);
+            appendMissing(missingIds, rootView, R.id.jobDetailsContainer);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
         // The cast to SlidingPaneLayout throws ClassCastException if the layout's top view is
         // another type. The constructor then stores the same object twice.
@@ -89,11 +89,13 @@
     }
 
     /**
-     * The returned exception carries the resource name of the missing ID, for the throw at each
-     * lookup.
+     * Adds the resource name of a missing ID to the list that bind reports, separated from earlier
+     * names by ", ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static void appendMissing(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
